The homing razor bat disagrees with itself about who counts as a target. It can lock on to something it then refuses to steer toward, or that its contact check refuses to hit, and it never looks for another target. The same happens when a target becomes unusable in flight. Its contact check can also hurt the owner's own pets, which the search deliberately skips.

A bat without a usable target should pick the nearest valid enemy in its existing search radius. Entities the search treats as friends should not be harmed. Targets assigned by abilities must keep working.

The projectile asks whether something is a fair target in three places in m_8119_, and each place answers differently. The search filters out the owner, the owner's tamed animals and anything that reports the owner through m_7307_. The steering condition wants m_6084_ to hold and m_20145_ and m_5833_ not to. The contact check rejects the player, whatever the player reports through m_7307_, and armor stands for which m_31677_ holds. None of the three knows the rules of the others.

The worst result is a lock that leads nowhere. The search runs only while getTarget() is null, and it stores list.get(0) without looking at the steering checks. If that first entity fails m_20145_'s condition, the steering block is skipped on that call and on each later one while the condition lasts, and the search never runs again because the field is no longer null. The projectile simply keeps its last velocity.

A normal throw shows it with numbers. Say f_19797_ is 4, nothing is stored, and two entities lie within the radius of 5: A, 3 blocks away, for which m_20145_ returns true, and B, 4 blocks away, which passes every check. If the query returns A first, the present lines store A, skip steering, and ignore B from then on. With one set of rules A is filtered out, B is stored, and steering toward B begins in that same call.

The same dead end is reached from the other side. A barrage projectile may be given a good target that stops passing m_6084_ halfway, say when f_19797_ is 12, while another enemy stands 8 blocks off. Today the stored reference blocks the search, so the radius of 30 is of no use. The search should run whenever there is no target that can be steered at, not only when the field is empty. In this example the enemy at 8 blocks then takes over on the first call that sees the failure.

The obvious repair is to set the target to null as soon as it fails, but I prefer not to. HomingMissilesAbility assigns a target explicitly after configuring the barrage, and two of the three steering checks could plausibly turn favourable again later. Today steering picks up again when that happens. Clearing the field would lose a distant assigned target for good if it lies outside the search radius. So the old target stays stored until a replacement is actually found, and with no replacement around the behaviour is what it is now.

For the same reason, the rule applied to a stored target is only the present steering rule. I put it in canSteerAt, which also answers false for null, so both the search condition and the steering condition can use it directly. It does not ask about friends. An ability that deliberately assigns a target the search would have skipped still gets its projectile steered there, as now.

The search is stricter, because there the projectile chooses for itself. A candidate has to pass canSteerAt and also canStrike, which holds the rule the contact check applies. That closes the armor stand case: at present a stand for which m_31677_ returns true can be found, stored and chased, although the contact check will not accept it on arrival. With the shared rule it is never chosen.

The contact check has the opposite fault, being too permissive. It compares with the player and asks player.m_7307_(livingEntity), but it never looks at the recorded owner of a TamableAnimal. Take a wolf tamed by the thrower, with no alliance reported by the player, inside the box and with a clear path: the search refuses to choose it, yet the condition before the damage call lets it through. isOwnerOrAlly already knows about recorded owners, so canStrike builds on that method and the wolf is passed over.

One difference remains between isOwnerOrAlly and the search. The helper asks owner.m_7307_(entity), while the search asks livingEntity.m_7307_(owner). Those are two questions, and nothing here guarantees the same answer. I let the helper accept either direction, so that whatever the search treats as a friend is a friend on contact too. This can only spare more entities. Other hit handling in the class probably uses the same helper and would follow suit, which is what I want, but that is worth confirming.

The tamed-animal test also shifts slightly. The search requires m_21824_ as well as a matching recorded owner, whereas the helper needs only the matching owner. After the change an animal that names the thrower as owner but does not answer true to m_21824_ is skipped by the search as well. I think that is right, since a recorded owner is the stronger sign, and chasing an animal that contact then ignores would bring back the same kind of dead end.

Choosing the first entry of an unsorted list is a weakness of the same choice, and it matters more once the projectile may choose again in flight. With a radius of 30, a barrage projectile could turn away from an enemy 4 blocks off for one 28 blocks off just because of query order. I walk the candidates and keep the smallest m_20270_ distance. On an exact tie the earlier entry wins, because the comparison is strict. The radii of 30 and 5 and the wait until f_19797_ passes 3 stay as they are.

I do not apply the steering checks to contact. Something that fails one of them but lies in the projectile's way can be struck today, and that should not change as a side effect. The hasClearPath test before the condition and the f_46443_ test inside it also stay. I do not add a clear path requirement to the search either: a target briefly behind cover is one the projectile may still reach, and refusing it would be a new rule.

The cost looks acceptable. The search already repeats on each call while nothing is stored; it now also repeats while the stored target is unusable and no substitute is near. Once a usable target is stored it stops again. The homing ability and the item throw bats without assigning a target, so they probably depend wholly on this search and gain the most from it.

Tests should pin down five things: an unusable entity nearer than a usable one is not chosen; an assigned target that becomes unusable is replaced when an enemy is in range and kept when none is; steering resumes if a kept target passes the checks again; the nearer of two valid enemies wins whatever the query order; and a pet of the thrower touching the projectile takes no damage while an enemy in the same spot does. A case with an assigned friendly target that is still followed would guard the callers.

@@ -1,8 +1,9 @@
 /*
  * RazorBatHomingThrown is a thrown projectile that homes on living entities. It either flies
  * straight or spirals toward a target when configureCircusBarrage has been called first. Each
- * m_8119_ call picks a target if none is stored and steers toward it. If the owner is a Player, it
- * also checks a small box around itself for hits, then hands over to the parent arrow logic. The
+ * m_8119_ call looks for the nearest valid target if it has none it can steer at, and steers
+ * toward the stored one. If the owner is a Player, it also checks a small box around itself for
+ * hits, then hands over to the parent arrow logic. The
  * hit handlers deal piercing damage and bleeding. Without a barrage, a block hit works a nearby
  * lever or button; a barrage projectile instead bursts once through detonateCircusImpact, which is
  * guarded by the circusDetonated flag.
@@ -72,8 +73,8 @@
     public final RazorBatHomingEntityDispatcher dispatcher;
 
     /**
-     * Set either from outside through setTarget or by the search in m_8119_; a null value means
-     * the search runs again on the next call.
+     * Set either from outside through setTarget or by the search in m_8119_. While it is null or
+     * fails canSteerAt, the search keeps running and replaces it once a valid target is found.
      */
     private LivingEntity target;
     private Direction hitDirection;
@@ -135,7 +136,7 @@
         }
         Entity entity = this.m_19749_();
 
-        if (entity instanceof LivingEntity shooter) {
+        if (entity instanceof LivingEntity) {
 
             // Without a barrage, the first two calls overwrite the velocity with the owner's look
             // vector scaled by 3.0, so the throw follows where the shooter faces.
@@ -145,36 +146,22 @@
                 this.m_20334_(lookVec.f_82479_ * speed, lookVec.f_82480_ * speed, lookVec.f_82481_ * speed);
             }
 
-            // The search waits until f_19797_ passes 3 so the projectile has left the shooter. A
-            // barrage searches a radius of 30, a normal throw only 5.
-            if (this.f_19797_ > 3 && this.getTarget() == null) {
-                Level world = this.m_9236_();
-                double radius = this.circusBarrage ? 30 : 5;
-                var list = world.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
-                        (livingEntity) -> {
-                            if (livingEntity == this.m_19749_()) return false;
-                            if (livingEntity instanceof TamableAnimal tamableAnimal) {
-                                if (tamableAnimal.m_21824_() && tamableAnimal.m_269323_() == shooter) {
-                                    return false;
-                                }
-                            }
-                            if (livingEntity.m_7307_(this.m_19749_())) return false;
-                            if (livingEntity.m_19879_() == this.m_19879_()) return false;
-                            return true;
-                        });
-                if (!list.isEmpty()) {
-                    // Whichever entity the query returns first becomes the target; the list is not
-                    // sorted by distance here.
-                    var target = list.get(0);
-                    this.setTarget(target);
+            // The search waits until f_19797_ passes 3 so the projectile has left the shooter. It
+            // also runs when the stored target can no longer be steered at. A barrage searches a
+            // radius of 30, a normal throw only 5.
+            if (this.f_19797_ > 3 && !canSteerAt(this.getTarget())) {
+                LivingEntity nearest = findNearestTarget(this.circusBarrage ? 30 : 5);
+                // An unusable target stays stored until a replacement turns up, so steering can
+                // resume if it passes the checks again.
+                if (nearest != null) {
+                    this.setTarget(nearest);
                 }
             }
         }
 
-        // Steering stops as soon as the stored target fails any of these three checks, and the
-        // projectile then keeps its last velocity.
-        if (this.getTarget() != null && this.getTarget().m_6084_() && !this.getTarget().m_20145_()
-                && !this.getTarget().m_5833_()) {
+        // Steering pauses while the stored target fails canSteerAt, and the projectile then keeps
+        // its last velocity.
+        if (canSteerAt(this.getTarget())) {
             var target = this.getTarget();
             Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
                     .m_82546_(this.m_20182_()).m_82541_();
@@ -224,9 +211,9 @@
                 // Entities behind an obstacle are skipped even when they lie inside the box.
                 if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity))
                     continue;
-                if (livingEntity != player && !player.m_7307_(livingEntity) &&
-                        !(livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) &&
-                        !livingEntity.m_9236_().f_46443_) {
+                // The same rule limits the target search, so nothing is chased that cannot be hit
+                // here, and the owner's pets are spared in both places.
+                if (canStrike(livingEntity) && !livingEntity.m_9236_().f_46443_) {
 
                     // Bleeding for 40 is applied only when the damage call reports success and the
                     // entity has blood.
@@ -320,13 +307,51 @@
     }
 
     /**
-     * With no owner, this returns false for everything. Tamed animals count as allies only when
-     * the owner is their recorded owner.
+     * With no owner, this returns false for everything. An alliance counts when either side
+     * reports it, and an animal also counts when the owner is its recorded owner.
      */
     private boolean isOwnerOrAlly(Entity entity) {
         Entity owner = this.m_19749_();
-        return owner != null && (entity == owner || owner.m_7307_(entity)
+        return owner != null && (entity == owner || owner.m_7307_(entity) || entity.m_7307_(owner)
                 || (entity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == owner));
+    }
+
+    /**
+     * Tells whether the contact check in m_8119_ may hurt the entity. The target search uses it
+     * too.
+     */
+    private boolean canStrike(LivingEntity candidate) {
+        return !isOwnerOrAlly(candidate)
+                && !(candidate instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    /**
+     * Tells whether the projectile can follow the entity right now; false for null. Friends are
+     * not excluded here, so a target given through setTarget is followed whoever it is.
+     */
+    private boolean canSteerAt(LivingEntity candidate) {
+        return candidate != null && candidate.m_6084_() && !candidate.m_20145_()
+                && !candidate.m_5833_();
+    }
+
+    /**
+     * Returns the closest entity within radius that can be both steered at and struck, or null
+     * when there is none.
+     */
+    private LivingEntity findNearestTarget(double radius) {
+        var candidates = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
+                (livingEntity) -> livingEntity.m_19879_() != this.m_19879_()
+                        && canSteerAt(livingEntity) && canStrike(livingEntity));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distance = this.m_20270_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
